The process tests only prove that a refused menu choice prints its message. Nothing checks that such a choice leaves the repository alone, so a refusal that still rewrote the pom, moved the branch or pushed a tag would pass unnoticed. The harness also stays silent when the tool never asks for an answer that a test queued, so a skipped question looks like success. A wrong choice should leave the pom, branch and tags exactly as they were. Every queued answer should be used, and if one is not, the test should fail and show the output.

Today `app` starts the tool in its own JVM, copies its merged output into a string, and writes the next queued answer whenever a line starts with "please choose". After the read loop it waits for the process and returns the text. Nothing at that point looks at what is left in `left`. The refusal checks in `updateMenuBumpsByChosenStrategy` and `createMenuCutsBugBranchOrRefusesUnknownChoice` assert only that the output contains "please choose correct strategy !!!" or "please choose correct operate type !!!".

That leaves two gaps. The first is in the harness. Take `app(new String[] {"pom.xml", "create"}, "2", "N")`. If the create menu stops asking the second question, "N" stays in `left` and is never written. The test still passes as long as HEAD ends up on bug_1.3.x. A queued answer is part of the scenario the test describes, so an answer that is never asked for means the dialogue went differently than the test claims. That should be a failure, and the failure should show what the tool printed.

The second gap is in the refusal cases. The file's own comments say a wrong choice ends the process. That is the whole point of running it separately. What the tests never show is that it ends the process cleanly, before anything is written. Take the update case. After choice 3 the pom holds `<version>1.3.1</version>` and `<tag.version>1.2.4</tag.version>`. If a later "9" were refused only after bumping again, or after committing, the present assertion would still pass, because it reads only the output. For a release tool that is the dangerous failure: a wrong keystroke that quietly moves versions or pushes a tag to origin.

I do not want to assert specific pom text after each refusal. That would repeat expectations the earlier lines already pin, and it would miss changes elsewhere, such as a new branch or a new tag. A better check is to snapshot everything a menu choice may touch before the refused run and compare the same snapshot afterwards. I will add a private `state` helper built only from the helpers the file already uses, `read` and `git`. It joins the pom text, the checked-out branch from `rev-parse --abbrev-ref HEAD`, the local branch list, the local tags, the tags on origin from `ls-remote --tags origin`, and `status --porcelain`. The status part catches an uncommitted rewrite that leaves the branch alone. Each part gets a short label so that a failing `assertEquals` points at the piece that moved.

Comparing whole snapshots rather than checking for absence has a useful side effect. It does not matter whether the update menu commits its bump or leaves the pom modified in the working tree. Whatever choice 3 left behind is the baseline, and "9" must not disturb it. So the check does not depend on details of the tool that this file does not pin down.

For the leftover answers, I will add an assertion after `process.waitFor()` that `left` is empty. Its message names the unused answers and includes the full output. It goes after the wait, not inside the loop, because the loop only ends once the tool's output closes. At that point the tool is finished, and nothing still queued can be asked for. The existing close of stdin after the last answer stays as it is. Closing the writer again in try-with-resources is harmless. The comment about the exit code stays true, since the exit code is still not checked. I will extend that comment to say the remaining queue is checked.

The existing refusal lines keep their text assertions unchanged. Each gains a snapshot taken just before the call and an `assertEquals` against a snapshot taken just after. In the create test I also repeat the `bug_1.3.x` HEAD check after the refused "7". That spells out the most visible part of the state and makes a failure easy to read.

The existing tests only try refusals on repositories that have no tag yet, so I will add one more test. It resets with `<tag.version>1.2.3</tag.version>` and runs create choice 1 with "Y", which the other test shows pushes refs/tags/1.2.3 to origin. It then checks that the snapshot contains that ref, so the baseline is known to be non-trivial. Then it runs update "9" and create "7" and compares against the tagged snapshot after each. A second half resets to a pom without tag.version and checks that update "9" leaves the fresh repository untouched. That covers the "no tag.version" path, which the tagging test already shows behaves differently.

Some edge cases need care. The refusal messages themselves start with "please choose". Since the queue is already empty when they appear, nothing is written, and the new leftover check is unaffected. Every answer list the tests pass today is meant to be fully used, so the new assertion should not break any of them. If it does, that is exactly the mismatch it exists to expose. I stay with choices the file already uses, 9 and 7, rather than guessing how the tool treats 0 or non-numeric input. A loop that re-prompts on bad input could hang the harness, and the file gives no evidence either way.

Finally, the header comment and the class javadoc describe what the harness and the tests check. I will extend both to mention the unused-answer failure and the untouched-state comparison, so the description matches the code.

@@ -1,8 +1,9 @@
 /*
  * Runs App's menus in a separate JVM inside the scratch repository and checks the resulting poms
  * and git state. app starts the process, echoes its merged output into a string, and writes the
- * next queued answer each time a line starts with "please choose". Each test first resets the
- * repository with Scratch.reset.
+ * next queued answer each time a line starts with "please choose"; a queued answer the tool never
+ * asks for fails the test. Each test first resets the repository with Scratch.reset, and every
+ * refused choice is checked to leave the pom, the branches and the tags exactly as they were.
  */
 package com.calvatro.plugins.version.tools;
 
@@ -25,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Runs the tool as its own process, since it exits on a wrong choice, and answers each prompt when it appears. */
+/**
+ * Runs the tool as its own process, since it exits on a wrong choice, and answers each prompt when it appears.
+ * A wrong choice must also change nothing, which the tests check against a snapshot of the repository.
+ */
 public class AppTest {
 
     private static String app(String[] args, String... answers) throws Exception {
@@ -58,7 +62,20 @@
         // The exit code is not checked, since a wrong choice ends the process and tests assert on
         // its output instead.
         process.waitFor();
+        // The tool has finished by now, so an answer still queued was never asked for and the
+        // dialogue went differently from the one the test describes.
+        assertTrue("answers never asked for " + left + " in:\n" + out, left.isEmpty());
         return out.toString();
+    }
+
+    /** Everything a menu choice may touch, labelled so a failed comparison shows which part moved. */
+    private static String state() throws Exception {
+        return read("pom.xml")
+                + "\nHEAD " + git("rev-parse", "--abbrev-ref", "HEAD")
+                + "\nbranches " + git("branch")
+                + "\ntags " + git("tag")
+                + "\nremote " + git("ls-remote", "--tags", "origin")
+                + "\nstatus " + git("status", "--porcelain");
     }
 
     @Test
@@ -69,8 +86,11 @@
         String pom = read("pom.xml");
         assertTrue(pom.contains("<version>1.3.1</version>"));
         assertTrue(pom.contains("<tag.version>1.2.4</tag.version>"));
-        // A choice outside the menu prints the refusal text checked here.
+        // A choice outside the menu prints the refusal text checked here and leaves the pom, the
+        // branch and the tags exactly as choice 3 left them.
+        String before = state();
         assertTrue(app(new String[] {"pom.xml"}, "9").contains("please choose correct strategy !!!"));
+        assertEquals(before, state());
     }
 
     @Test
@@ -79,7 +99,11 @@
         // Create menu choice 2, then "N", leaves the new branch bug_1.3.x checked out.
         app(new String[] {"pom.xml", "create"}, "2", "N");
         assertEquals("bug_1.3.x", git("rev-parse", "--abbrev-ref", "HEAD"));
+        // An unknown operate type is refused and leaves bug_1.3.x checked out with nothing new.
+        String before = state();
         assertTrue(app(new String[] {"pom.xml", "create"}, "7").contains("please choose correct operate type !!!"));
+        assertEquals(before, state());
+        assertEquals("bug_1.3.x", git("rev-parse", "--abbrev-ref", "HEAD"));
     }
 
     @Test
@@ -97,4 +121,23 @@
         app(new String[] {"pom.xml", "create"}, "1", "N");
         assertEquals("1.3.0", git("tag"));
     }
+
+    @Test
+    public void refusedChoicesLeaveRepositoryUntouched() throws Exception {
+        Scratch.reset(pom("1.3.0-SNAPSHOT", "<tag.version>1.2.3</tag.version>", ""), null);
+        // Tag first, so a refused choice also has a local and a remote tag it must not touch.
+        app(new String[] {"pom.xml", "create"}, "1", "Y");
+        String tagged = state();
+        assertTrue(tagged.contains("refs/tags/1.2.3"));
+        assertTrue(app(new String[] {"pom.xml"}, "9").contains("please choose correct strategy !!!"));
+        assertEquals(tagged, state());
+        assertTrue(app(new String[] {"pom.xml", "create"}, "7").contains("please choose correct operate type !!!"));
+        assertEquals(tagged, state());
+
+        Scratch.reset(pom("1.3.0-SNAPSHOT", "", ""), null);
+        // Without tag.version a refused strategy still leaves the fresh repository as it was.
+        String fresh = state();
+        assertTrue(app(new String[] {"pom.xml"}, "9").contains("please choose correct strategy !!!"));
+        assertEquals(fresh, state());
+    }
 }
